SnackbarUtils.show gives callers no say in how the two texts look. The message and the action always appear with whatever color and line limit the inflated layout brings, and both are accepted only as plain strings, so spans cannot be used either. A long permission explanation may be cut off, and an action cannot be given a color of its own. Callers should be able to choose the message color, the maximum number of message lines and the action color per call, and to pass styled text. Existing calls must keep compiling and look exactly as they do now.

What show does with text today is very little. It takes the message view out of the content layout, calls setText on it and moves on to the duration. For the action it makes the button visible, sets the text and attaches the wrapped listener. Nothing else about either view is touched, so color and line limit are decided entirely by the inflated layout and the theme behind it.

That is a real limit for this class, because show returns void. A caller gets no snackbar back on which it could adjust the views afterwards, so whatever show does not offer is hard to reach from outside. The message here is probably often an explanation of why a permission is needed, which tends to be longer than a short status text, so the line limit is the setting I expect to matter most.

The text type is a second side of the same gap. The existing show declares action as a String, and the message travels the same way, so someone who has a bold word or a colored span must flatten it first. Yet the views themselves accept any CharSequence through setText, and TextUtils.isEmpty accepts one too. The restriction sits only in the signature.

I want the existing six-argument show to stay exactly as it is for callers. Widening its String parameters in place would keep source code compiling, but it would change the method's binary signature, and already compiled code would no longer find it. So I keep that signature and let it call a second show, which has CharSequence texts and one more argument for the look. The argument counts differ, so no call can become ambiguous, not even one that passes null for the listener or the callback.

For the look itself I prefer one small nested class, TextStyle, over three more parameters. The parameter list already holds six entries, and a color next to a line count next to a duration would be a row of bare ints that are easy to swap without the compiler noticing. Named setters that return the object avoid that, and a caller sets only what it cares about. They also let one object be used for several calls.

Returning the Snackbar from show would be the other obvious way. I decide against it for two reasons. It would change the return type of a public method, with the same binary problem as above, and the caller would only be able to style the views after they had been handed to the manager, whose show-or-queue steps run inline in show. Applying the style while the snackbar is being built means it is complete before that handover.

Each setting needs a way to say that it was not made, because the default has to be the inflated look and not some value I pick. For colors every int is legal, including 0, which is transparent, so an int field with a special value would be wrong. I store a ColorStateList instead and treat null as unset. For the line limit 0 is free to mean unset, provided a caller cannot ask for it.

That is why the line setter rejects anything below 1 with an IllegalArgumentException, the same exception type show already uses for a view without a usable parent. Without the check, a 0 would silently mean no change and a negative number would be skipped just as quietly, since the limit is applied only when it is greater than 0. Failing in the setter points at the line that has the mistake.

The action is a button, so a single flat color is not always what is wanted; pressed and focused states may need their own. I therefore offer a setter with one color and another that takes a ColorStateList, the first being a shortcut to the second. Passing null to the second clears the setting, because setTextColor would not accept a null list. The message is not pressed, so one color is enough there.

Take a call with the message "We need the camera to scan codes", the action "Settings", a non-null listener, and a wish for five lines and the action color 0xFFFFEB3B. Under the present code there is no place to put either wish: the message view gets setText only, and the button gets its visibility, its text and its listener. With the longer show and a TextStyle carrying both values, the message view additionally gets setMaxLines(5) and the button gets a one-color list made from 0xFFFFEB3B. The message color is not set, so setTextColor is not called on the message view at all.

The old form of the same call passes null as the style. Both places that apply a style check for null first, so the message view still sees just setText with the same string, and the button sees the same calls in the same order as before. A null message also behaves as it does now, since it reaches the same setText that takes a CharSequence.

The action has cases where its color must not matter. With an empty action the button is hidden and its listener cleared, and with a null action or a null listener the whole block is skipped. I apply the action settings only in the branch that makes the button visible, directly after its text is set. A style with an action color but no usable action is therefore harmless: the button stays in the state it has today. The comment above that branch describes what each side does, so it has to mention the color as well.

Timing deserves a sentence in the documentation. The values are read while show runs, so changing a TextStyle afterwards has no effect on a snackbar already handed over, and the object is not kept. The threading rule stays the one the header comment states, because the new calls touch the same views at the same moment. The header also lists what is applied to the snackbar, so the optional style belongs in that list.

Tests should pin down both directions. The six-argument show must leave the colors and the line limit of the inflated views unchanged, and the longer one must do the same for a null style and for a TextStyle without any setting. With settings made, I would check the message color, a limit of 5, the action color, and that a span in the message survives. Two more cases are worth having: an empty action with an action color keeps the button gone, and a limit of 0 throws while a limit of 1 is accepted.

@@ -1,13 +1,14 @@
 /*
  * Builds a Material Snackbar by hand and shows it: findSuitableParent picks a parent by walking up
  * from the given view, the content layout is inflated directly, then the message, duration,
- * optional action and callback are applied. The manager's show-or-queue steps run inline under its
- * lock. Views are touched directly, so Android requires calling show on the thread that owns the
- * hierarchy.
+ * optional action, optional text style and callback are applied. The manager's show-or-queue steps
+ * run inline under its lock. Views are touched directly, so Android requires calling show on the
+ * thread that owns the hierarchy.
  */
 package com.karumi.dexter.listener;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -31,9 +33,74 @@
 
 public class SnackbarUtils {
     /**
+     * How the texts of a snackbar look. A setting that is not made leaves the inflated view as it
+     * is. The values are read while show runs, so one object can serve several calls, and a later
+     * change does not reach a snackbar that was already handed over.
+     */
+    public static class TextStyle {
+        // null means not set; every int is a valid color, so a plain int could not say that
+        private ColorStateList messageColors;
+        private ColorStateList actionColors;
+        // 0 means not set
+        private int messageMaxLines;
+
+        /**
+         * Takes a color value, not a resource id.
+         */
+        public TextStyle setMessageColor(int color) {
+            messageColors = ColorStateList.valueOf(color);
+            return this;
+        }
+
+        /**
+         * Replaces the line limit of the inflated message view. IllegalArgumentException is thrown
+         * when maxLines is below 1.
+         */
+        public TextStyle setMessageMaxLines(int maxLines) {
+            if (maxLines < 1) {
+                throw new IllegalArgumentException(
+                        "The message needs at least one line. Please provide a positive number.");
+            }
+            messageMaxLines = maxLines;
+            return this;
+        }
+
+        /**
+         * Takes a color value, not a resource id, and uses it for every state of the button.
+         */
+        public TextStyle setActionColor(int color) {
+            return setActionColors(ColorStateList.valueOf(color));
+        }
+
+        /**
+         * Lets the action color depend on the state of the button, such as pressed or focused.
+         * null clears the setting.
+         */
+        public TextStyle setActionColors(ColorStateList colors) {
+            actionColors = colors;
+            return this;
+        }
+
+        private void applyToMessage(TextView messageView) {
+            if (messageColors != null) {
+                messageView.setTextColor(messageColors);
+            }
+            if (messageMaxLines > 0) {
+                messageView.setMaxLines(messageMaxLines);
+            }
+        }
+
+        private void applyToAction(Button actionView) {
+            if (actionColors != null) {
+                actionView.setTextColor(actionColors);
+            }
+        }
+    }
+
+    /**
      * The action button is changed only when action and listener are both non-null; otherwise it
      * keeps its inflated state. callback may be null. IllegalArgumentException is thrown when no
-     * parent is found, which includes a null view.
+     * parent is found, which includes a null view. Both texts keep the look of the inflated layout.
      */
     public static void show(
             View view,
@@ -42,6 +109,22 @@
             String action,
             View.OnClickListener listener,
             BaseTransientBottomBar.d_2<Snackbar> callback) {
+        show(view, message, duration, action, listener, callback, null);
+    }
+
+    /**
+     * Works like the show without textStyle, but message and action may carry spans and textStyle
+     * sets how they look. The action settings count only when the action button is shown. A null
+     * textStyle keeps the look of the inflated layout.
+     */
+    public static void show(
+            View view,
+            CharSequence message,
+            int duration,
+            CharSequence action,
+            View.OnClickListener listener,
+            BaseTransientBottomBar.d_2<Snackbar> callback,
+            TextStyle textStyle) {
         ViewGroup parent = findSuitableParent(view);
         if (parent == null) {
             throw new IllegalArgumentException(
@@ -61,12 +144,17 @@
             // the content is not added to it here.
             SnackbarContentLayout content = (SnackbarContentLayout)inflater.inflate(backgroundOverlayColorAlphaStyle != -1 && backgroundTintColorStyle != -1 ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, parent, false);
             Snackbar snackbar = new Snackbar(context, parent, content, content);
-            ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setText(message);
+            TextView messageView = ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView();
+            messageView.setText(message);
+            if (textStyle != null) {
+                textStyle.applyToMessage(messageView);
+            }
             snackbar.k = duration;
             if (action != null && listener != null) {
                 Button actionView = ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getActionView();
                 // An empty action hides the button and clears its listener; a non-empty one shows
-                // it with the text and wraps listener in h_2 together with the snackbar.
+                // it with the text, applies the action color if textStyle has one, and wraps
+                // listener in h_2 together with the snackbar.
                 if (TextUtils.isEmpty(action)) {
                     actionView.setVisibility(View.GONE);
                     actionView.setOnClickListener(null);
@@ -75,6 +163,9 @@
                     snackbar.B = true;
                     actionView.setVisibility(View.VISIBLE);
                     actionView.setText(action);
+                    if (textStyle != null) {
+                        textStyle.applyToAction(actionView);
+                    }
                     actionView.setOnClickListener(new h_2(snackbar, 0, listener));
                 }
             }
